A screen that wants a particular number of video tiles has no safe way to ask for it. The only choice that respects the OS version, the remote threshold and the client config takes no tile count and prefers nine tiles even for a handful of participants. Taking the nine-tile policy directly skips all of those checks.

Let callers ask for a grid that fits a wanted number of tiles, with nine tiles given only where the rules permit, and let them find out whether nine tiles are permitted for a session. Existing calls must keep returning what they return today.

The rules for the nine grid live entirely inside selectPolicy. It works out a minimum SDK from the remote config, compares Build.VERSION.SDK_INT against it, looks at isForbidNineGrid on the client config, and then returns one of the two singletons. The result is a finished policy, so the yes-or-no answer in useNineGrid never leaves the method.

That leaves two gaps. A caller that wants nine tiles for its own reasons can take getNineGridPolicy, which hands back nineGridPolicy with no check at all. And a caller that needs room for only a few tiles cannot say so, because selectPolicy takes nothing but the session and gives the nine grid whenever it is permitted. The two dynamic grid fragments already return the nine policy, the four policy or the result of selectPolicy in different branches, so the choice of a specific grid is a real need in the program and not a theoretical one.

I want one entry point that takes the wanted number of tiles, and one that answers the permission question alone. selectPolicyForTiles returns the four grid for four tiles or fewer, and for anything larger it returns the nine grid if isNineGridAllowed says yes and the four grid if not. The permission question deserves to be public by itself, since a screen that offers a switch between grids probably wants to hide it when nine tiles are out of reach. Answering that through the policy would mean asking for nine tiles and checking the count that comes back, which works but reads badly.

The obvious alternative is to put the checks into getNineGridPolicy. I reject it because that accessor takes no session, so it could not look at the client config, and because its callers would start to receive four tiles where they get nine today. It stays unconditional, and I give it a comment that says so and points to the checked choice. Another option is to fold supportsNineGrid, which the default policy consults, into the new permission check. The present selection rests on the SDK, the threshold and the client config only, so adding a fourth condition would alter what selectPolicy returns for some sessions. That is a separate product question and I leave it alone.

To avoid two copies of the rules, selectPolicy becomes a request for nine tiles. Its body splits into a helper that computes the minimum SDK and another that reads the client config. The clamp to 23 and the comment about empty and unparseable values stay with the first helper, where they still describe the code correctly. The second keeps the null handling: a null session or a null client config forbids nothing. The && in isNineGridAllowed also keeps the present order, so the session is consulted only once the SDK check has passed.

Take a device on SDK 24 with the threshold configured as "26". Today selectPolicy compares 24 with 26, sets useNineGrid to false and returns the four grid, while getNineGridPolicy on the same device returns the nine grid. With the new code selectPolicy still returns the four grid, selectPolicyForTiles with 9 also returns the four grid, and isNineGridAllowed returns false. The caller that asks for nine tiles by number finally has a route that obeys the threshold.

Now take SDK 30, an empty config value, which the existing comment says means 23, and a null session. selectPolicy returns the nine grid today and will go on doing so. If the screen has three participants, nothing there can currently express that. selectPolicyForTiles with 3 gives the four grid, with 4 also the four grid, and with 5 the nine grid. If the session's client config sets isForbidNineGrid instead, 5 falls back to the four grid.

That fallback means the returned policy can hold fewer tiles than were asked for, and a request above nine can never be met in full either. I prefer this to an exception or a null, because the caller needs some grid in every case, and it can read the real size from getGridCount. The comment on the method says this plainly. Zero and negative requests land in the four-tile branch, which is a harmless answer for a conference with nobody to show yet. That branch also returns before the remote config is read, since no config value could change the outcome.

The numbers 4 and 9 now matter in one more place: the boundary for a wanted count has to equal the size of the smaller grid. I name both as constants and use them for the singletons, the default policy's count and the new comparison. They are compile-time constants, so the order of static initialisation cannot affect the singletons that are built from them.

Tests should pin the boundary at 4 and 5 on a permitted device, the fallback to four tiles when the SDK is below the threshold, and the same fallback when the client config forbids nine tiles. They should also check that a null session and a null client config both allow the nine grid, that selectPolicy agrees with isNineGridAllowed for each of these inputs, and that getNineGridPolicy still returns nine tiles regardless.

@@ -3,7 +3,8 @@
  * and nine-tile singletons always use VideoGridLayout. The default policy derives both the count
  * and the layout from whether the conference info supports a nine grid. selectPolicy picks between
  * the four- and nine-tile singletons using the OS version, a remote config threshold and the
- * session's client config.
+ * session's client config. selectPolicyForTiles applies the same rules to a wanted number of tiles,
+ * and isNineGridAllowed tells whether those rules open the nine grid to a session.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 public abstract class GridPolicy {
 
-    private static GridPolicy fourGridPolicy = new FixedGridPolicy(4);
+    private static final int FOUR_TILES = 4;
 
-    private static GridPolicy nineGridPolicy = new FixedGridPolicy(9);
+    private static final int NINE_TILES = 9;
+
+    private static GridPolicy fourGridPolicy = new FixedGridPolicy(FOUR_TILES);
+
+    private static GridPolicy nineGridPolicy = new FixedGridPolicy(NINE_TILES);
     private static GridPolicy defaultPolicy = new DefaultGridPolicy();
 
     public abstract int getGridCount(IConfSession iConfSession);
@@ -51,6 +56,10 @@
         return fourGridPolicy;
     }
 
+    /**
+     * Returns the nine-tile policy unconditionally. Neither the OS version nor the client config is
+     * checked here; selectPolicyForTiles makes a choice that respects both.
+     */
     public static GridPolicy getNineGridPolicy() {
         return nineGridPolicy;
     }
@@ -64,7 +73,7 @@
         public int getGridCount(IConfSession iConfSession) {
             // A null session or null conf info falls back to four tiles, which matches the single
             // layout chosen below.
-            return (iConfSession == null || iConfSession.getConfInfo() == null || !iConfSession.getConfInfo().supportsNineGrid()) ? 4 : 9;
+            return (iConfSession == null || iConfSession.getConfInfo() == null || !iConfSession.getConfInfo().supportsNineGrid()) ? FOUR_TILES : NINE_TILES;
         }
 
         @Override
@@ -73,8 +82,35 @@
         }
     }
 
+    /**
+     * Picks the largest grid the session may use: nine tiles where allowed, four otherwise.
+     */
     public static GridPolicy selectPolicy(IConfSession iConfSession) {
-        boolean useNineGrid;
+        return selectPolicyForTiles(iConfSession, NINE_TILES);
+    }
+
+    /**
+     * Picks the grid that suits the wanted number of tiles. Four or fewer always give the four
+     * grid; more than four give the nine grid where it is allowed and the four grid elsewhere. The
+     * result can hold fewer tiles than wanted, so read the real size from getGridCount.
+     */
+    public static GridPolicy selectPolicyForTiles(IConfSession iConfSession, int wantedTiles) {
+        if (wantedTiles <= FOUR_TILES) {
+            // the four grid is enough, so the remote config does not matter
+            return fourGridPolicy;
+        }
+        return isNineGridAllowed(iConfSession) ? nineGridPolicy : fourGridPolicy;
+    }
+
+    /**
+     * Tells whether the OS version, the remote threshold and the session's client config together
+     * permit the nine grid.
+     */
+    public static boolean isNineGridAllowed(IConfSession iConfSession) {
+        return Build.VERSION.SDK_INT >= getNineGridMinSdk() && !isNineGridForbidden(iConfSession);
+    }
+
+    private static int getNineGridMinSdk() {
         String osVersion = ConfigInterface.getInstance().getString(ConfigKey.OS_VERSION_FOR_DYNAMIC_GRID_NINE, "");
         // An empty config value means 23, and unparseable text gives 0, which the clamp below
         // raises to 23; for example, a config of "26" on SDK 24 yields the four grid.
@@ -83,13 +119,11 @@
         if (minSdkVersion < 23) {
             minSdkVersion = 23;
         }
-        if (Build.VERSION.SDK_INT >= minSdkVersion) {
-            // At or above the threshold the nine grid is used unless the client config sets
-            // isForbidNineGrid; a null session or client config allows it.
-            useNineGrid = !(iConfSession != null && iConfSession.getClientConfig() != null && iConfSession.getClientConfig().isForbidNineGrid);
-        } else {
-            useNineGrid = false;
-        }
-        return useNineGrid ? nineGridPolicy : fourGridPolicy;
+        return minSdkVersion;
+    }
+
+    private static boolean isNineGridForbidden(IConfSession iConfSession) {
+        // a null session or client config forbids nothing
+        return iConfSession != null && iConfSession.getClientConfig() != null && iConfSession.getClientConfig().isForbidNineGrid;
     }
 }
